BackgroundTask always tags a view under the view's own id. View.setTag(int, Object) rejects keys that are not application resource ids. That rules out item views whose id comes from the framework, such as android.R.id.text1 in the stock list item layouts, and views given an id by View.generateViewId() or a small literal id. For those views the call fails as soon as a task is submitted.

Callers should be able to give the helper one fixed application resource id to tag under, whatever id each view carries. A bad key should be rejected when the helper is created. Code that creates BackgroundTask with no arguments must keep working exactly as it does today.

Today the ListViewFutureTask constructor looks up the previous task with view.getTag(view.getId()) and then registers itself with view.setTag(view.getId(), this). Later, done() reads v.getTag(v.getId()) to check whether it is still the current task for that view. It also uses v.getId() as the "what" of the delayed Handler message. The view's id does two jobs: it identifies the view, and it is the slot in the view's keyed tag storage where the task lives.

The file's own comment points at the weak spot. setTag(int, Object) accepts only keys whose top byte is at least 2, which means application resource ids. Framework ids start with 0x01. android.R.id.text1 is 0x01020014, and shifting it right by 24 gives 1, so setTag throws IllegalArgumentException. The id returned by View.generateViewId() and small ids set in code have a top byte of 0 and fail the same way. Any adapter built on a stock item layout, or that builds its rows in code with such ids, cannot use this helper on those views.

The key used for tagging does not have to be the view's id. Every view keeps its own tag storage, so one constant key shared by every row is enough to keep one task per view. It also keeps the cancel-the-older-task behaviour intact. So the option I want is a tag key chosen by the caller. The obvious source is an id declared in the app's resources with an item of type id, which always passes the platform check.

I considered a per-call key, an extra parameter on executeTask. That would be awkward: the same view has to be keyed the same way on every submission, or an older task would not be found and cancelled. A key fixed for the lifetime of the BackgroundTask instance makes that mistake impossible. So it goes into a constructor. The existing implicit no-arg constructor must survive, so I write it out and have it delegate with 0. I use 0 to mean "use the view's id". 0 can never be a valid key, because 0 >>> 24 is 0, so it works well as a sentinel and the stored field can stay a final int.

In the new constructor I repeat the platform's rule: a non-zero key whose top byte is below 2 raises IllegalArgumentException. Without this check, a mistake such as passing android.R.id.text1 as the key would only show up at the first executeTask. It would also fail inside the ListViewFutureTask constructor, far from where the key was chosen. Negative values pass this check, exactly as they pass setTag, so I do not reject more than the platform does.

The key has to be chosen in one place, so a small private helper returns tagKey when it is non-zero and otherwise the view's id. ListViewFutureTask is an inner, non-static class, so it can call that helper directly. I compute the key once in the task's constructor and keep it in a final field. done() then looks under exactly the slot it registered in. The present code calls v.getId() again in done(). If a view's id were changed while its task ran, done() would read a different slot and drop the result. Storing the key closes that small gap for free.

In done() the message "what" values for removeMessages and sendEmptyMessageDelayed can use the same stored key. Each task owns its Handler, as the comment says, so the value only has to be consistent within one task. Using the key keeps the code uniform and never calls getId() again. The 50 ms delay and the identity check against the tag stay as they are.

Two examples. A row layout uses android.R.id.text1 for its TextView, and the adapter calls executeTask(task, textView) on an instance built with the no-arg constructor. Under the present lines, view.setTag(0x01020014, this) throws and no task runs. With the new lines and the same no-arg instance, the behaviour is identical: the key is still the view's id and it still throws. Created instead as new BackgroundTask(R.id.some_app_key), where that id's top byte is 0x7f, the same call tags the TextView under the app key. The task runs, and a second submission for the same TextView finds and cancels the first.

The second example is the constructor check. new BackgroundTask(android.R.id.text1) throws IllegalArgumentException straight away, because its top byte is 1. new BackgroundTask(0) behaves like the no-arg form. An app resource id is accepted.

One edge case: two BackgroundTask instances with different keys working on the same view use separate slots. They will not cancel each other, and both may update the view. With the default key they share the view id slot as before. I think that is the right meaning: each helper looks after its own submissions. I note it in the constructor's comment rather than trying to coordinate across instances.

The constructor comment in ListViewFutureTask says that the view's id is used as the tag key and that views without such an id throw. After this change that is only true for the default key, so I reword it. It should say the key is the view's id unless one was given, and that the throwing case applies to the default.

A test should pin down three things. First, the no-arg constructor still tags under getId(). Second, with an app key, a view whose id is android.R.id.text1 or a generated id accepts a task, and getTag(key) returns it. Third, a second executeTask on the same view cancels the first task, so its result never reaches updateView. It should also check that a framework or generated id passed as the key is rejected at construction.

@@ -23,6 +23,32 @@
  */
 public final class BackgroundTask {
 	private ThreadPoolExecutor threadPoolExecutor; 
+	
+	/** 0 means the view's own id is used as the tag key. */
+	private final int tagKey;
+	
+	/**
+	 * Tags each view under its own id, so every view passed to executeTask needs an
+	 * application resource id as its id.
+	 */
+	public BackgroundTask(){
+		this(0);
+	}
+	
+	/**
+	 * Tags each view under the given key instead of the view's id, so views whose id is a
+	 * framework or generated id can be used too. The key must be an application resource id,
+	 * for example one declared with an &lt;item type="id"&gt; resource. 0 keeps the default
+	 * of using the view's id. Instances with different keys do not cancel each other's tasks.
+	 */
+	public BackgroundTask(int tagKey){
+		// Same rule as View.setTag(int, Object), checked here so a bad key fails at once
+		// rather than on the first executeTask.
+		if(tagKey != 0 && (tagKey >>> 24) < 2){
+			throw new IllegalArgumentException("tagKey must be an application resource id");
+		}
+		this.tagKey = tagKey;
+	}
 	
 	public <T,V extends View> void executeTask(final Task<T,V> task,final V view){
 		if(threadPoolExecutor == null || threadPoolExecutor.isShutdown()){
@@ -57,21 +83,25 @@
 		private SoftReference<V> view;
 		private Task<T, V> task;
 		private T result;
+		// The tag slot this task registered in, kept so done() reads the same slot.
+		private final int key;
 		
 		public ListViewFutureTask(Task<T, V> callable, V view) {
 			super(callable);
 			this.view = new SoftReference<V>(view);
 			task = callable;
-			// The view's id is used as the tag key, and setTag(int, Object) accepts only
-			// application resource ids, so views without such an id throw here.
-			if(view.getTag(view.getId()) instanceof FutureTask<?>){
+			key = keyFor(view);
+			// The key is the view's id unless a tag key was given to BackgroundTask.
+			// setTag(int, Object) accepts only application resource ids, so with the default
+			// key, views without such an id throw here.
+			if(view.getTag(key) instanceof FutureTask<?>){
 				@SuppressWarnings("unchecked")
-				FutureTask<T> old = (FutureTask<T>)view.getTag(view.getId());
+				FutureTask<T> old = (FutureTask<T>)view.getTag(key);
 				// cancel(false) does not interrupt a running execute, but done() checks
 				// isCancelled, so the old result is thrown away.
 				old.cancel(false);
 			}
-			view.setTag(view.getId(), this);
+			view.setTag(key, this);
 		}
 
 		@Override
@@ -82,14 +112,14 @@
 					result = this.get();
 					V v = view.get();
 					if(v != null){
-						Object object = v.getTag(v.getId());
+						Object object = v.getTag(key);
 						// The identity check skips views that a newer task has already claimed.
 						if(object instanceof ListViewFutureTask<?, ?> && object == this){
-							mHandler.removeMessages(v.getId());
+							mHandler.removeMessages(key);
 							// Each task owns its Handler, so removeMessages only clears this
 							// task's own pending update. The update runs 50 ms later on the main
 							// looper.
-							mHandler.sendEmptyMessageDelayed(v.getId(), 50);
+							mHandler.sendEmptyMessageDelayed(key, 50);
 						}
 					}
 				}
@@ -108,6 +138,10 @@
 		
 	}
 	
+	private int keyFor(View view){
+		return tagKey != 0 ? tagKey : view.getId();
+	}
+	
 	private ThreadPoolExecutor createThreadPool(){
 		// 3 core threads, up to 10, idle extra threads end after 5 s, and 5 tasks may queue. For
 		// example, with 10 busy and 5 waiting, the 16th runs on its submitting thread.
